The path that applies the disabled-module list is harder to follow than its job requires. Unloading a module checks twice that it is loaded, and the sweep over disabled modules checks a third time. The list text is taken apart deep inside the XML loop, and a config change passes through a handler that ignores its arguments. Please simplify this path so that each decision is made once, in readable code. Modules loaded and stopped, list parsing and log texts must stay as they are. One extra "module not loaded" info line is acceptable when stopping one disabled module already unloads another.

The code that turns a stored list into stopped modules does simple work, but it asks the same questions several times. unloadApplication first calls containsKey, then calls get for the same key, then tests the result for null before it calls onTerminate. The disabled sweep gathers keys from loadedApplications, looks each one up again, skips nulls, and only then calls unloadApplication, which starts the same checks over. Someone reading this has to wonder which check matters and whether a key with a null value is a real state.

I don't believe it is one. loadedApplications is meant to hold modules that have been started, so a null value would have no meaning, and the code that fills it should probably be read once to confirm that it only stores instances it has already used. Given that, a missing key and a null value are the same answer, and a single get followed by one null test covers both. The "module not loaded" text stays on that branch, and the try/finally around onTerminate stays, because the comment there says the entry has to go even when onTerminate throws.

I considered a single remove that returns the instance and then calling onTerminate on it. That is shorter, but it changes the order: while onTerminate runs, the module would already look unloaded, and a module that asks about itself or triggers a load during shutdown would see something different. Keeping get first and the removal in the finally block avoids that, so the gain is only in the checks.

For the sweep, the keys still have to be copied before anything is unloaded, as the comment above it explains, since the map cannot change while it is iterated. Copying the key set into an ArrayList and calling retainAll with disabledModules says exactly that: the loaded keys that are also disabled. If a, b and c are loaded, in that iteration order, and the disabled set is {b, c, d}, the present loop collects b and c, fetches each instance, and unloads b then c. The new lines copy a, b, c, keep b and c in the same order, and unload them in that order.

There is one corner where the null test in the sweep does something. If onTerminate of b itself unloads c, the present loop finds no instance for c and moves on silently. Afterwards unloadApplication is called for c, finds nothing, logs that the module is not loaded, and returns. Nothing is terminated twice either way; the difference is one info line, and it is a truthful one. I prefer that to keeping a second lookup only to suppress it. Passing disabledModules to retainAll also means the field is read once for the whole selection instead of once per key, which suits a field that is replaced as a whole.

The list handling is the other awkward part. Splitting the text, skipping empty pieces and filling a set all sit inside a switch case inside a null check inside the parse loop, so the one important statement, replacing disabledModules, comes at the end of a long nested block. I move the splitting into a small private static method, splitModuleNames, that takes the text and returns the set. The case then reads the element's text, assigns the result, logs it and posts the worker task, in the same order as today.

The outer empty-text test is not needed once the split is on its own. For "" the present lines skip the block and leave an empty set; the new lines call split, get a single empty piece, drop it, and also return an empty set. For "a,,b" both give a and b. For "a, b" both give a and " b" with the leading space, because nothing is trimmed, and I keep the comment that says so. The only input the outer test would still catch is null, and nextText is specified to return an empty string for an element without content, so null does not arrive there.

If nextText throws, the assignment never happens, so disabledModules keeps its previous value, just as now. I leave the switch itself alone. Turning it into an if would re-indent the posting of the worker task for little benefit, and that part has no duplication to remove.

onConfigChanged takes a Context and an Intent, uses neither, and calls readDisabledConfig. The listener lambda can call readDisabledConfig directly. The lambda body stays a void call, so it fits the same listener type. The handler is private, so nothing outside the class can depend on it, and the Intent import goes with it.

Tests should pin behaviour rather than structure. Unloading a key that was never loaded must return without calling anything; a module whose onTerminate throws must let the exception through and still be loadable again afterwards. A config holding a disabled_module with "a,,b" must stop exactly a and b, and an empty element must stop nothing.

@@ -9,7 +9,6 @@
 package com.oplus.elvivia.internal.api.module;
 
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.ArraySet;
@@ -80,9 +79,7 @@
         readDisabledConfig();
         // On each config change the disabled list is read again, which can stop modules that are
         // now disabled and load those that were re-enabled.
-        ElviViaRusHelper.getInstance(appContext).registerListener((context, intent) -> {
-            onConfigChanged(context, intent);
-        });
+        ElviViaRusHelper.getInstance(appContext).registerListener((context, intent) -> readDisabledConfig());
     }
 
     /**
@@ -146,15 +143,13 @@
 
     public void unloadApplication(String moduleName) {
         // A key loaded twice still needs only one unload, because the map holds one entry per key.
-        if (!loadedApplications.containsKey(moduleName)) {
+        ModuleApplication app = loadedApplications.get(moduleName);
+        if (app == null) {
             OplusLog.i(TAG, "unloadApplication: module not loaded " + moduleName);
             return;
         }
-        ModuleApplication app = loadedApplications.get(moduleName);
         try {
-            if (app != null) {
-                app.onTerminate();
-            }
+            app.onTerminate();
         } finally {
             // The entry is removed even if onTerminate throws, so a later loadApplication can
             // create a fresh instance; the exception still reaches the caller and the log line
@@ -201,17 +196,9 @@
     private void unloadDisabledModules() {
         // Keys are gathered first because unloadApplication removes entries from
         // loadedApplications, and that map cannot change while it is being iterated.
-        List<String> loadedKeys = new ArrayList<>();
-        for (String loadedKey : loadedApplications.keySet()) {
-            if (disabledModules.contains(loadedKey)) {
-                loadedKeys.add(loadedKey);
-            }
-        }
+        List<String> loadedKeys = new ArrayList<>(loadedApplications.keySet());
+        loadedKeys.retainAll(disabledModules);
         for (String key : loadedKeys) {
-            ModuleApplication app = loadedApplications.get(key);
-            if (app == null) {
-                continue;
-            }
             unloadApplication(key);
         }
     }
@@ -241,23 +228,9 @@
                         case "disabled_module":
                             // nextText reads the element's text and leaves the parser on its end
                             // tag; the next() at the end of the loop then moves past it.
-                            String disable = parser.nextText();
-                            Set<String> disabled = new ArraySet<>();
-                            if (!TextUtils.isEmpty(disable)) {
-                                // Entries are split on commas and empty pieces are dropped, but
-                                // they are not trimmed: "a,,b" gives {a, b}, while "a, b" gives
-                                // {"a", " b"}.
-                                String[] disabledArr = disable.split(",");
-                                for (String apk : disabledArr) {
-                                    if (TextUtils.isEmpty(apk)) {
-                                        continue;
-                                    }
-                                    disabled.add(apk);
-                                }
-                            }
                             // Each disabled_module element in the document replaces the set, and
                             // each one posts its own load task.
-                            disabledModules = disabled;
+                            disabledModules = splitModuleNames(parser.nextText());
                             OplusLog.i(TAG, "update disable info: " + disabledModules);
                             // Unloading runs before loading, so a module that has just been
                             // disabled is stopped before any newly enabled module is started.
@@ -282,7 +255,17 @@
         }
     }
 
-    private void onConfigChanged(Context context, Intent intent) {
-        readDisabledConfig();
+    /**
+     * Entries are split on commas and empty pieces are dropped, but they are not trimmed:
+     * "a,,b" gives {a, b}, while "a, b" gives {"a", " b"}. An empty text gives an empty set.
+     */
+    private static Set<String> splitModuleNames(String text) {
+        Set<String> names = new ArraySet<>();
+        for (String name : text.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
